The report screen reaches the results screen in two ways, for the full results and for questions still under review, and the same hand-over sequence is written out twice. The code that narrows an assessment to the questions under review also does section, item and question work in one deeply nested block, so the rule for a single item is hard to read. Tidy this so the hand-over exists once and the narrowing can be followed level by level. Behaviour must stay the same: same questions kept, same flags, same screen opened, same closing of the report.

Two methods here end in the same sequence. launchShowAssessmentResult sets the show-result flag on the assessment, saves the data in WeakDataHolder under the AssessmentDataBean class name, launches ExercisesResultActivity with the project, categories, module id and record id, and finishes. redirectExerciseReview does exactly that as well, with a call to getReviewAssessment in front and a setSelfReviewResult(true) in the middle.

The duplication matters because the four steps belong together. The comment in launchShowAssessmentResult says the results screen checks the WeakDataHolder key before it falls back to fetching the report by record id, so the key and the launch form one small contract. If someone changes the key or a launch argument in one method and forgets the other, one path probably still works and the other quietly falls back to a fetch. The comment in redirectExerciseReview already admits the link in words, by saying the data is passed the same way as in launchShowAssessmentResult. I would rather have the code say it.

So I give the hand-over one private method, openExercisesResult, which takes the data bean and performs the four steps. launchShowAssessmentResult becomes a single call to it. redirectExerciseReview keeps what is its own: it builds the reduced copy, flags it for self-review, and then calls the shared method. I place the method right below redirectExerciseReview, next to the more involved of its two callers, and move the explanation of the WeakDataHolder key into its Javadoc so that the reason for the key is written down where the key is used.

An alternative would be for redirectExerciseReview to call launchShowAssessmentResult directly. The steps would match, but that method is an override, so the parent probably calls it for its own purposes, and anything later added for that event would leak into the review path. A boolean parameter for self-review on the shared method is another option, but it would only move one line and make both calls harder to read. The self-review flag belongs to one caller, so it stays there.

One detail shifts in redirectExerciseReview. Today setShowResult(true) runs before setSelfReviewResult(true); afterwards the self-review flag is set first and the show-result flag follows inside the shared method. Both are set before the bean is saved in WeakDataHolder, so whoever reads it finds both. I take these to be plain setters on the assessment bean, in which case the order has no effect; that is worth a quick look before merging.

The second awkward spot is getReviewAssessment. Inside the loop over a section's items, the present code opens two more lists, loops over the questions with two separate continue guards, compares the status, and then, if anything was collected, writes the questions back to the item, writes the question reports back to the item report, and adds both to the section's lists. Pruning one item and collecting the kept items are two different jobs, and they are interleaved here at the deepest level of nesting.

I pull the per-item part into keepReviewingQuestions. It narrows the item and its report in place and returns whether anything is left. The loop then reads as the rule itself: skip a deleted item, and if the item still has questions under review, collect it and its report. The two null guards and the status check fold into one positive condition, because all three answer the same question of whether this question is under review. The null question is still tested before its report is asked for, and the report before its status, so nothing is dereferenced earlier than today.

I stop at the item level and leave the section level inline. A matching helper for sections would be symmetrical, but once the question loop is gone, what remains fits in the method without trouble. I also considered returning a filtered list of questions instead of a boolean, but the caller would then have to derive the matching question reports again, and the two lists must stay in the same order. Building both in one pass keeps them in step by construction.

Take an item whose q1 has a report with status reviewing and whose q2 has a report with another status. Under the present lines questionReviewList ends up as q1 alone, its size is 1, the item gets that list, its item report gets the one matching question report, and item and report join the section's lists. Under the new lines keepReviewingQuestions builds the same two one-element lists, stores them in the same two places and returns true, and the loop adds the same item and the same report.

Now take an item holding a null question and a question without a report. Today both hit a continue, the list has size 0, and the item is neither changed nor collected. With the new lines the condition is false for both, the list is empty, and the method returns false before any setter runs, so the item is again left untouched and uncollected. A kept item whose item report is null still fails with the same exception as now; that is an existing assumption, and I carry its comment along instead of softening it.

The Javadoc of getReviewAssessment needs a small correction. It says the setters below change only the copy, but one pair of them now lives in the helper, so I name keepReviewingQuestions there. The guarantee itself holds, because the helper only ever receives items from the Gson copy. The public signature is untouched. The catalog fragments, the exercise base screen and the results screen open this report through launch, which this work does not touch.

A test should pin the outcome more than the structure. For the narrowing, I would feed a section with a mixed item, a deleted item and an item with nothing under review, and check that only the mixed item remains, with q1 and its single report, and that the source data still holds both questions. For the hand-over, I would trigger both entry points and check that the saved bean has the show-result flag in each case, that only the review path sets the self-review flag, and that the report finishes.

@@ -162,13 +162,7 @@
 
     @Override
     public void launchShowAssessmentResult(final AssessmentDataBean assessmentDataBean) {
-        // Marks the assessment so that results are shown, then hands it to ExercisesResultActivity
-        // through WeakDataHolder. That screen checks this key before it falls back to fetching the
-        // report by mRecordId.
-        assessmentDataBean.getAssessment().setShowResult(true);
-        WeakDataHolder.getInstance().saveData(AssessmentDataBean.class.getName(), assessmentDataBean);
-        ExercisesResultActivity.launchAnswerResult(getContext(), mItemBankExercisesProject, mExerciseCategories, mModuleId, mRecordId);
-        finish();
+        openExercisesResult(assessmentDataBean);
     }
 
     @Override
@@ -253,12 +247,20 @@
 
     @Override
     public void redirectExerciseReview() {
-        // The copy keeps only the questions that are still under review and is flagged for showing
-        // results and for self-review. It is then passed to ExercisesResultActivity the same way
-        // as in launchShowAssessmentResult.
+        // The copy keeps only the questions that are still under review and is flagged for
+        // self-review. openExercisesResult flags it for showing results as well.
         AssessmentDataBean assessmentDataBean = getReviewAssessment();
+        assessmentDataBean.getAssessment().setSelfReviewResult(true);
+        openExercisesResult(assessmentDataBean);
+    }
+
+    /**
+     * Marks the assessment so that results are shown, hands it to ExercisesResultActivity through
+     * WeakDataHolder and closes the report. That screen checks this key before it falls back to
+     * fetching the report by mRecordId.
+     */
+    private void openExercisesResult(AssessmentDataBean assessmentDataBean) {
         assessmentDataBean.getAssessment().setShowResult(true);
-        assessmentDataBean.getAssessment().setSelfReviewResult(true);
         WeakDataHolder.getInstance().saveData(AssessmentDataBean.class.getName(), assessmentDataBean);
         ExercisesResultActivity.launchAnswerResult(getContext(), mItemBankExercisesProject, mExerciseCategories, mModuleId, mRecordId);
         finish();
@@ -266,8 +268,9 @@
 
     /**
      * Builds a copy of the assessment data that keeps only questions whose report status is
-     * reviewing. The Gson round trip creates new objects, so the setters below change only the
-     * copy. Deleted items, null questions and questions without a report are skipped. An item is
+     * reviewing. The Gson round trip creates new objects, so the setters here and in
+     * keepReviewingQuestions change only the copy. Deleted items, null questions and questions
+     * without a report are skipped. An item is
      * kept only if at least one of its questions is kept, and a section only if at least one of
      * its items is kept. Example: a section with item A (q1 reviewing, q2 not), deleted item B and
      * item C (nothing reviewing) keeps only A with q1.
@@ -287,27 +290,8 @@
                 if (item.getIsDelete()) {
                     continue;
                 }
-                List<ItemQuestion> questionReviewList = new ArrayList<>();
-                List<QuestionReport> questionReportReviewList = new ArrayList<>();
-                for (ItemQuestion question : item.getQuestions()) {
-                    if (question == null) {
-                        continue;
-                    }
-                    QuestionReport itemQuestionReport = question.getItemQuestionReport();
-                    if (itemQuestionReport == null) {
-                        continue;
-                    }
-                    if (itemQuestionReport.getStatus().equals(QuestionReportStatus.reviewing)) {
-                        questionReviewList.add(question);
-                        questionReportReviewList.add(itemQuestionReport);
-                    }
-                }
-                if (questionReviewList.size() != 0) {
-                    item.setQuestions(questionReviewList);
+                if (keepReviewingQuestions(item)) {
                     itemReviewList.add(item);
-                    // A kept item must carry an item report. Its question reports are replaced by
-                    // the reviewing ones, in the same order as the kept questions.
-                    item.getItemReport().setQuestionReports(questionReportReviewList);
                     itemReportReviewList.add(item.getItemReport());
                 }
             }
@@ -329,6 +313,30 @@
         return assessmentDataBean;
     }
 
+    /**
+     * Narrows the item and its item report to the questions whose report status is reviewing.
+     * Returns false and leaves the item unchanged when none of its questions is under review.
+     */
+    private boolean keepReviewingQuestions(Item item) {
+        List<ItemQuestion> questionReviewList = new ArrayList<>();
+        List<QuestionReport> questionReportReviewList = new ArrayList<>();
+        for (ItemQuestion question : item.getQuestions()) {
+            QuestionReport questionReport = question == null ? null : question.getItemQuestionReport();
+            if (questionReport != null && questionReport.getStatus().equals(QuestionReportStatus.reviewing)) {
+                questionReviewList.add(question);
+                questionReportReviewList.add(questionReport);
+            }
+        }
+        if (questionReviewList.isEmpty()) {
+            return false;
+        }
+        item.setQuestions(questionReviewList);
+        // A kept item must carry an item report. Its question reports are replaced by the
+        // reviewing ones, in the same order as the kept questions.
+        item.getItemReport().setQuestionReports(questionReportReviewList);
+        return true;
+    }
+
 
     @Override
     protected void onPause() {
